When Constants fails to initialize, the errors say almost nothing. An environment missing from one of the API_ENV switches throws a kotlin NoWhenBranchMatchedException with no message. An unsupported site id says which field failed but not which id it got. A badly formed fenlevel.api.url override is not reported at all: it quietly produces broken URLs, such as ones with no scheme or with doubled slashes. Since this class fails only once and later uses see just NoClassDefFoundError, that first failure has to name the bad value and the field it broke, and a malformed override should be rejected clearly.

The static block works out every environment- and site-dependent URL in a fixed order. There are four switches on Data.INSTANCE.getAPI_ENV(), one each for the API host, the WS web host, the FOYLES web host and the FOYLES checkout host. After them come four switches on getSITE_ID(). Each env switch ends in `throw new NoWhenBranchMatchedException()` with no message. Each site switch ends in an IllegalStateException whose message names the field, for example "Unknown SITE_ID when evaluating WEB_BASE_URL", but never the id it received. All of this runs inside class initialization. The first failure therefore surfaces as an ExceptionInInitializerError wrapping that exception, and every later touch of the class gets a NoClassDefFoundError. Whatever the first exception says is all anyone gets.

The env defaults are the weakest part. The likeliest way to reach one is to add a new environment and remember only some of the four switches. Say a maintainer adds the API host for a new variant and forgets the FOYLES checkout switch. The failure is then a bare NoWhenBranchMatchedException with a null message. It does not say which environment was seen or which of the four switches rejected it. The site defaults have the same gap in a milder form: an id of 2 yields "Unknown SITE_ID when evaluating WEB_BASE_URL", and the reader still has to find out what the id actually was.

The override path is worse, because it does not fail at all. host() returns `local + url.replaceFirst("^https://[^/]+", "")` whenever the property is set, and it accepts any string. If the property is a bare host and port with no scheme, BASE_URL becomes exactly that string, ANON_API_URL becomes that string plus "/anon", and every HTTP call made with these URLs fails later, somewhere far away. An empty property is worse still. BASE_URL becomes the empty string and ANON_API_URL becomes just "/anon". A trailing slash on an otherwise correct value gives BASE_URL ending in "/", so ANON_API_URL has "//anon" and LOGIN_URL has "//webview/signin". host() has a second silent case. If it is ever handed a URL that does not start with https://, the regex matches nothing, and the result is the override glued onto the entire original URL.

I will keep the exception types and give them messages. The env defaults stay NoWhenBranchMatchedException, which has a String constructor, and the site defaults stay IllegalStateException. Anything that catches or inspects these by type keeps working. The site messages keep their "Unknown SITE_ID … when evaluating FIELD" shape and gain the value and the accepted ids. SITE_ID 2 now produces "Unknown SITE_ID 2 when evaluating WEB_BASE_URL; expected 1 or 3". An environment missing from the checkout switch now produces "Unknown API_ENV <name> when evaluating CHECKOUT_BASE_URL_FOYLES" instead of a null message.

Eight throw sites would otherwise carry near-identical string building, so I will add two private static factories, unknownApiEnv(field) and unknownSiteId(field). Each reads the current value from Data.INSTANCE and returns the exception, and each default becomes `throw unknownApiEnv("BASE_URL");` and so on. The `throw` stays at the call site. That matters because the definite-assignment rule for the blank finals needs every default to end abruptly in a form the compiler can see, and a helper that threw internally would not satisfy it. The existing NoWhenBranchMatchedException import is still used by the factory.

I considered reading the environment and site id once at the top of the block and validating them there. That would not catch the real hazard, a case missing from one switch but present in the others, because an up-front check would have to repeat the list of environments. Labelling every default with its field is what tells someone which switch needs the new case.

Inside host(), I first require the incoming URL to start with https://. Every literal passed today does, including CHECKOUT_BASE_URL_FOYLES, so nothing changes now. A future non-https literal would fail with IllegalArgumentException quoting it, rather than silently producing override-plus-full-URL. The property is still read on every call, and a null property still returns the URL unchanged. A set property must match "https?://[^/]+.*" and must not end in "/". Otherwise host() throws an IllegalStateException that quotes the value and says what form is expected. A path after the host is still allowed, because prefixing one would compose correctly with the paths appended here.

This is a visible change for anyone who currently sets the property with a trailing slash, or without a scheme. Those setups produced malformed URLs before and will now stop at initialization. I think that is the intended effect. The test host helper probably sets the property in the scheme-host-port form the javadoc describes, which still passes, but that has to be checked. Callers that only read the computed fields see the same values whenever initialization succeeds. The compile-time constants, such as PAGE_ID_TEST_FALLBACK_COMPONENTS, DATE_FORMAT and WEBVIEW_INTERCEPT_TOKEN_PATH, are inlined into callers and never trigger any of this.

The comment at the top of the static block lists what throws, so it needs to mention the malformed override and that messages now name the value and the field. The host() javadoc needs to describe the rejection. The comment saying every switch ends in a throwing default stays true.

Tests should pin down the following. With the property set to a scheme-host-port value, BASE_URL equals it and ANON_API_URL is that value plus "/anon". With the property empty, missing its scheme, or ending in a slash, initialization fails with an ExceptionInInitializerError whose cause is an IllegalStateException quoting the property. With a site id of 2, the cause's message contains "2" and "WEB_BASE_URL". Because each of these failures poisons the class, such cases need a fresh class loader or a separate JVM.

@@ -300,9 +300,11 @@
 
     static {
         // Runs once, the first time Constants is initialized, for example on first use of INSTANCE
-        // or of a field such as BASE_URL. An environment no case lists, or a site id other than 1
-        // or 3, throws here. Java reports that as ExceptionInInitializerError on that first use
-        // and as NoClassDefFoundError on every later use of the class.
+        // or of a field such as BASE_URL. An environment no case lists, a site id other than 1 or
+        // 3, or a malformed override property throws here, and the message names the offending
+        // value and the field being computed. Java reports that as ExceptionInInitializerError on
+        // that first use and as NoClassDefFoundError on every later use of the class, so the first
+        // failure is the one to read.
         String baseUrl;
         String wsWebBaseUrl;
         String foylesWebBaseUrl;
@@ -334,7 +336,7 @@
                 baseUrl = "https://wapi-uat4.bookshop.example";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownApiEnv("BASE_URL");
         }
         BASE_URL = host(baseUrl);
 
@@ -355,7 +357,7 @@
                 wsWebBaseUrl = "https://uat-app.bookshop.example";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownApiEnv("WEB_BASE_URL_WS");
         }
         WEB_BASE_URL_WS = host(wsWebBaseUrl);
         switch (Data.INSTANCE.getAPI_ENV()) {
@@ -382,7 +384,7 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownApiEnv("WEB_BASE_URL_FOYLES");
         }
         WEB_BASE_URL_FOYLES = host(foylesWebBaseUrl);
         // Stored without host(); the override is applied only where this field is read for
@@ -411,7 +413,7 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownApiEnv("CHECKOUT_BASE_URL_FOYLES");
         }
         // Site 1 uses the WS web host and site 3 the FOYLES one; both were already mapped through
         // host(). For example, BETA with site 3 gives the mapped beta host from the FOYLES switch.
@@ -423,7 +425,7 @@
                 webBaseUrl = WEB_BASE_URL_FOYLES;
                 break;
             default:
-                throw new IllegalStateException("Unknown SITE_ID when evaluating WEB_BASE_URL");
+                throw unknownSiteId("WEB_BASE_URL");
         }
         WEB_BASE_URL = webBaseUrl;
         switch (Data.INSTANCE.getSITE_ID()) {
@@ -434,7 +436,7 @@
                 checkoutBaseUrl = host(CHECKOUT_BASE_URL_FOYLES);
                 break;
             default:
-                throw new IllegalStateException("Unknown SITE_ID when evaluating CHECKOUT_BASE_URL");
+                throw unknownSiteId("CHECKOUT_BASE_URL");
         }
         CHECKOUT_BASE_URL = checkoutBaseUrl;
         // The two API URLs derive from BASE_URL, and the rest from the site's web or checkout
@@ -465,7 +467,7 @@
                 FAQ_URL = WEB_BASE_URL_FOYLES + "/help/loyalty-faqs";
                 break;
             default:
-                throw new IllegalStateException("Unknown SITE_ID when evaluating FAQ_URL");
+                throw unknownSiteId("FAQ_URL");
         }
         // The prefix ends in orderid/. Appending an id, say 42, with web base W gives
         // W/webview/proxy?url=W/account/vieworder/orderid/42.
@@ -480,20 +482,48 @@
                 WEBVIEW_INTERCEPT_BASE_BOOK_URL = host("https://www.bookstore.example/book");
                 break;
             default:
-                throw new IllegalStateException("Unknown SITE_ID when evaluating WEBVIEW_INTERCEPT_BASE_BOOK_URL");
+                throw unknownSiteId("WEBVIEW_INTERCEPT_BASE_BOOK_URL");
         }
     }
 
     /**
      * With the system property fenlevel.api.url set (the scheme, host and port of a stand-in of
      * the server), it takes the place of the scheme and host of every API and web URL here;
-     * without it the URLs stay as written.
+     * without it the URLs stay as written. A property value without an http:// or https:// scheme
+     * and a host, or one ending in a slash, is rejected with a message quoting it, since it would
+     * otherwise produce malformed URLs.
      */
     private static String host(String url) {
+        if (!url.startsWith("https://")) {
+            throw new IllegalArgumentException("host() expects an https:// URL but got \"" + url + "\"");
+        }
         // Read on every call, so the property must be set before Constants is initialized; setting
         // it later leaves the fields already computed unchanged.
         String local = System.getProperty("fenlevel.api.url");
-        return local == null ? url : local + url.replaceFirst("^https://[^/]+", "");
+        if (local == null) {
+            return url;
+        }
+        if (!local.matches("https?://[^/]+.*") || local.endsWith("/")) {
+            throw new IllegalStateException("System property fenlevel.api.url must be an http:// or https:// scheme and host, "
+                    + "with an optional port and no trailing slash, but was \"" + local + "\"");
+        }
+        return local + url.replaceFirst("^https://[^/]+", "");
+    }
+
+    /**
+     * Builds the failure for an API_ENV that a switch in the static block does not list, naming
+     * the value and the field being computed so the switch missing a case is easy to find.
+     */
+    private static NoWhenBranchMatchedException unknownApiEnv(String field) {
+        return new NoWhenBranchMatchedException("Unknown API_ENV " + Data.INSTANCE.getAPI_ENV() + " when evaluating " + field);
+    }
+
+    /**
+     * Builds the failure for a SITE_ID other than 1 or 3, naming the value and the field being
+     * computed.
+     */
+    private static IllegalStateException unknownSiteId(String field) {
+        return new IllegalStateException("Unknown SITE_ID " + Data.INSTANCE.getSITE_ID() + " when evaluating " + field + "; expected 1 or 3");
     }
 
     /**
